Verification failures need to reach the user reliably and readably. Today a blank message from the service is shown as an empty error, and an answer of the wrong type shows raw cast text. If the host's exit callback throws, a verification that went through is reported as failed. An exception that escapes an auto-triggered run, a submit or a result fetch goes uncaught, and the first two can leave auto-triggering blocked. We want a readable error in each failing case, a completed verification always reported as completed, auto-triggering usable again afterwards, and logs that say what went wrong.

The point of this work is that every verification attempt ends in something the user can act on. I see two groups of weak spots: what submitVerification does with the outcome it gets back, and what happens when one of the launched verification coroutines throws before any outcome has been posted. Both end at resultLiveData, so I treat them as one problem and give them one way of posting an error.

The simplest gap is the text. The error branch posts result.message and falls back to the verification_failed resource only when that message is null. The branch for a missing verification id and the catch block use the same elvis pattern. An empty string is not null, so it passes straight through. If the service answers with a ResultError whose message is "", the present lines post an Error holding "", which leaves a screen with nothing to show. With the new lines the same input gives the verification_failed text, while a message such as "Document expired" is still posted unchanged.

Next is the cast. The success branch does result.data as VerificationResponse without a check. If data is null or some other type, the cast throws, the general catch takes over, and the runtime's own cast text lands in the Error, because that exception does have a message. That text names classes and means nothing to a user. I make the cast a safe one and handle the mismatch on the spot: the log names the type that arrived, the user gets the unexpected_error_occurred text, and the function returns.

The file parts are cleared on that path, because they are cleared today as well, by way of the catch block. The case of a proper response without a verification id is different. The comment there says that the stored parts are kept, so I keep them and only add a log line and the blank check. It would be tempting to send all failures through one function that always clears, but that would quietly change what remains for a later attempt.

The worst case is the exit callback. onSDKExit belongs to the host app and is called inside the try, before the successful response is posted. Suppose the service accepts the verification and returns an id, and the host's callback then throws an IllegalStateException with the message "Activity gone". With the present lines control jumps to the catch block, which posts an Error saying "Activity gone" and clears the parts. The user is told that a verification failed when the service has accepted it.

With the new lines the callback has its own try. The same exception is logged with its class and message, and the method carries on to post the ScanDocumentResponse with true and the id. I considered moving the callback below the postValue instead, which would also protect the result, but the exception would still reach the outer catch and post a second, contradicting value. It would also change the order in which the host hears about completion. Catching it at the call keeps the order and removes the contradiction.

The second group is the launches. The auto-trigger, getResult, callApiSubmitVerification and callFailedApiSubmitVerification each start a coroutine in viewModelScope with nothing around the work. submitVerification catches its own exceptions, and the jobs probably deal with the failures they expect, but that has to be checked in each of them. Anything that does escape is an uncaught exception in a coroutine, which on Android normally ends the process. A library embedded in someone else's app should not do that when it has a channel for errors.

So I put the launch behind a small private helper that takes a step name for the log and the dispatcher, and turns an escaped exception into a logged failure and an Error. A CoroutineExceptionHandler on each launch was the other candidate. I prefer the try block because it matches the shape submitVerification already has, including the rethrow of CancellationException. That rethrow matters: when the scope is cancelled the coroutine must simply stop, and must not post an error to screens that are going away.

The auto-trigger has one more consequence. It sets verificationInProgress to true just before the launch. If the job throws before it reaches whatever clears the flag, the flag stays true, and the upload job, which calls autoTriggerVerification, would probably be turned away from then on until something else clears it. The retry loop behind callApiSubmitVerification sets the same flag when it begins. For those two steps a failure therefore also sets the flag back to false, and it does so before the Error is posted, so whoever reacts to the error already finds the trigger open.

I do not do this for getResult, which only fetches a stored verification and has no business with the flag. I leave it alone for callFailedApiSubmitVerification too. I have no evidence that this path raises the flag, and clearing it there could open the door to a second submission while another run is still active. The helper takes the extra action as an optional argument, so each call states its own choice.

The helper does not clear the file parts. An exception that gets that far did not come through the handling in submitVerification, which already clears them for its own failures, so the parts may never have been sent at all. Throwing them away would force the user to scan again for no good reason. It also means that an exception caught in submitVerification is posted once, because it never travels out to the helper.

The logs need a little help as well. The catch block records only e.message, and plenty of exceptions have none, which leaves "Verification submission exception: null". Recording the class name in front of the message turns a bare NullPointerException into something that can be traced. I keep that in the log only. The posted text is still the exception's message when it has one, since changing those texts would be a wider decision than this one.

The signatures of the public functions stay as they are, so the SDK implementation that calls getResult and the two submit functions needs no change. What such callers can notice is an Error arriving on resultLiveData where an exception used to escape. The comment on getResult promises only a GetScanResultResponse, so I extend it to mention the Error; the fallback behaviour of the others follows the same channel.

Tests should pin down the outcomes and not the helpers. A ResultError with "" and one with spaces should both give the fallback text, and one with real text should keep it. A callback that throws should still lead to a ScanDocumentResponse and no Error. A success whose data is of the wrong type should give the unexpected_error_occurred text and leave the parts null, while a response without an id should leave them set. Finally, a job that throws from the auto-trigger should post an Error and leave verificationInProgress false, and a cancelled scope should post nothing.

@@ -116,8 +116,10 @@
         if (missing.isEmpty()) {
             logger.log("All required artifacts have file keys. Auto-triggering verification.")
             verificationInProgress = true
-            viewModelScope.launch(Dispatchers.Main) {
-              AutoTriggerVerificationJob(this@ScanDocumentViewModel)()
+            // If the job throws, the flag is dropped so that a later check can trigger again.
+            launchVerificationStep("Auto-triggered verification", Dispatchers.Main,
+                onFailure = { verificationInProgress = false }) {
+                AutoTriggerVerificationJob(this@ScanDocumentViewModel)()
             }
         } else {
             logger.log("Missing file keys for auto-trigger: $missing")
@@ -157,6 +159,53 @@
         activeLivenessPart = null
     }
 
+    // Posts an Error. A null or blank message would leave the user with an empty error, so the
+    // fallback resource is used for both.
+    private fun postError(message: String?, fallbackRes: Int) {
+        val text = message?.takeIf { it.isNotBlank() } ?: application.getString(fallbackRes)
+        resultLiveData.postValue(ScanDocumentResult.Error(text))
+    }
+
+    // Reports a submission that did not go through and drops its file parts
+    private fun failSubmission(message: String?, fallbackRes: Int) {
+        postError(message, fallbackRes)
+        clearFileParts()
+    }
+
+    // The exception class is named too, because many exceptions carry no message
+    private fun describeFailure(e: Exception): String = "${e.javaClass.simpleName}: ${e.message}"
+
+    // Tells the host app that the verification is complete. The callback is host code, so an
+    // exception from it is only logged and does not turn the completed verification into an Error.
+    private fun notifyCompleted() {
+        try {
+            VerifySDKManager.getInstance().callback?.onSDKExit(VerifySDKExitStep.Completed)
+        } catch (e: Exception) {
+            logger.log("Exit callback failed after completed verification: ${describeFailure(e)}")
+        }
+    }
+
+    // Launches one verification step. An exception that escapes the step is logged and posted as an
+    // Error instead of being left uncaught. Stored file parts are kept.
+    private fun launchVerificationStep(
+        step: String,
+        context: CoroutineDispatcher,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log("$step failed: ${describeFailure(e)}")
+                onFailure()
+                postError(e.message, R.string.unexpected_error_occurred)
+            }
+        }
+    }
+
     // Determine required artifacts based on SdkConfig
     private fun updateRequiredArtifacts() {
         val required = mutableSetOf<String>()
@@ -269,9 +318,14 @@
                 is ResultSuccess -> {
                     // With no verification id, an Error is posted, the exit callback is not fired,
                     // and the stored parts are kept.
-                    val response = result.data as VerificationResponse
+                    val response = result.data as? VerificationResponse
+                    if (response == null) {
+                        logger.log("Verification submission returned unexpected data: ${result.data?.javaClass?.simpleName}")
+                        failSubmission(null, R.string.unexpected_error_occurred)
+                        return
+                    }
                     response.data?.verificationId?.let { vId ->
-                        VerifySDKManager.getInstance().callback?.onSDKExit(VerifySDKExitStep.Completed)
+                        notifyCompleted()
                         logger.log("SubmitVerification successful for $vId: ${response.message}")
                         // postValue is used because this function may run off the main thread.
                         resultLiveData.postValue(
@@ -283,21 +337,15 @@
                         )
                         // Clear file parts after successful verification
                         clearFileParts()
-                    } ?: resultLiveData.postValue(
-                        ScanDocumentResult.Error(response.message ?: application.getString(R.string.verification_failed))
-                    )
+                    } ?: run {
+                        logger.log("Verification submission returned no verification id: ${response.message}")
+                        postError(response.message, R.string.verification_failed)
+                    }
                 }
 
                 is ResultError -> {
                     logger.log("Verification submission failed: ${result.message}")
-                    resultLiveData.postValue(
-                        ScanDocumentResult.Error(
-                            result.message ?: application.getString(R.string.verification_failed)
-                        )
-                    )
-
-                    // Also clear file parts on error
-                    clearFileParts()
+                    failSubmission(result.message, R.string.verification_failed)
                 }
 
                 else -> {
@@ -314,15 +362,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.log("Verification submission exception: ${e.message}")
-            resultLiveData.postValue(
-                ScanDocumentResult.Error(
-                    e.message ?: application.getString(R.string.unexpected_error_occurred)
-                )
-            )
-
-            // Clear file parts on exception
-            clearFileParts()
+            logger.log("Verification submission exception: ${describeFailure(e)}")
+            failSubmission(e.message, R.string.unexpected_error_occurred)
         }
     }
 
@@ -421,10 +462,13 @@
         logger.log("Artifacts reset. Required: ${requiredArtifacts.value}, Uploaded: ${uploadedArtifacts.value}")
     }
 
-    /** Fetches a stored verification; the answer comes on [resultLiveData] as a GetScanResultResponse. */
+    /**
+     * Fetches a stored verification; the answer comes on [resultLiveData] as a GetScanResultResponse,
+     * or as an Error if the fetch throws.
+     */
     fun getResult(token: String, device: String, appKey: String, verificationId: String) {
         logger.log("getResult from $device")
-        viewModelScope.launch(dispatcher) {
+        launchVerificationStep("Fetching the verification result", dispatcher) {
             VerificationResultCoroutine(this@ScanDocumentViewModel, token, appKey, verificationId)()
         }
     }
@@ -432,7 +476,9 @@
     /** Submits once every required artifact has its file key, re-uploading the missing ones. */
     fun callApiSubmitVerification(token: String, device: String, appKey: String, verification: DocumentVerification) {
         logger.log("submit from $device")
-        viewModelScope.launch(dispatcher) {
+        // The retry run raises verificationInProgress, so a run that throws must drop it again.
+        launchVerificationStep("Verification submit", dispatcher,
+            onFailure = { verificationInProgress = false }) {
             MissingArtifactRetry.run(this@ScanDocumentViewModel, token, appKey, verification)
         }
     }
@@ -440,7 +486,7 @@
     /** Submits a verification that ended early, with the codes of the artifacts it lacks. */
     fun callFailedApiSubmitVerification(token: String, device: String, appKey: String, verification: DocumentVerification) {
         logger.log("failed submit from $device")
-        viewModelScope.launch(dispatcher) {
+        launchVerificationStep("Submit of a failed verification", dispatcher) {
             SubmitVerificationCoroutine(token, appKey, verification, this@ScanDocumentViewModel)()
         }
     }
